Loading the user profile fails completely when the server's reply leaves out any single field of the user object. A user who never filled in QQ, MSN, a postcode or a birthday gets no profile at all, and the user screen only sees an UnknownException. A field the server sends as JSON null is not read as an empty value either. The profile should load whenever the reply carries a user with a username. Fields that are absent or null should come back as empty strings. A reply without a user object, or a user without a usable username, should still fail as it does today.

Right now, after verifyResponse and verifyOperation accept the reply, getUserInfo takes the "user" object and reads seventeen fields from it, each with getString. getString throws a JSONException when the key is missing. That exception lands in the final catch of Throwable and is wrapped in an UnknownException. A single missing key therefore discards the whole profile, even though every other field is there and most of them are plainly optional personal details: QQ, MSN, postcode, address, contact email, real name, birthday. The comment above the reads states this behaviour outright, so it is a deliberate all-or-nothing policy. For a profile screen it is the wrong policy.

On the user screen the call is made with the logged-in username and login time, and the result fills userInfo. As things stand, an account with a sparse profile, which is likely common on a TV client where people rarely type in an address, cannot show even its username or nickname.

The JSON null case is a second, smaller gap. getString does not treat a null value as empty. Depending on the org.json build it either produces the literal text "null" or throws. Either way the profile then shows "null" or fails, when what the user should see is simply nothing in that field.

My plan is to keep username strict and make every other field lenient. Username identifies the profile. If it is missing or blank, the reply does not describe a user, and failing is still correct. The other sixteen fields are descriptive, so a missing key or a JSON null should give an empty string. UserInfo keeps receiving plain strings through its existing setters, so the model and the caller need no change.

To read the lenient fields I want a small private static helper in this class. It takes the user object and a key and calls opt on it. It returns "" when the value is null, meaning the key is absent, or when it is JSONObject.NULL. Otherwise it returns the value's toString. I am deliberately not using optString. Its handling of JSON null differs between org.json builds, and some of them hand back "null" for it, which is exactly the problem I am trying to fix. Checking JSONObject.NULL myself makes the behaviour explicit. For strings, toString is the value itself. For numbers it is the usual decimal text, which is what a lenient getString would also produce. That matters because fields like qq or postCode may arrive as numbers.

I also want username to go through the same helper and then be checked with StringUtils.isBlank, which the file already uses for the arguments. That covers a missing username, a JSON null username and an empty one in a single check. When the check fails I throw a JSONException with a message in the file's existing "getUserInfo():..." style. That exception takes the same path a missing key takes today: the Throwable catch wraps it in an UnknownException. Callers therefore see the same exception type for a broken reply as before, and the list of declared throws does not change. JSONException needs an import, since the file currently imports only JSONObject from org.json.

The "user" object itself stays on getJSONObject. A reply without a user, or with a non-object user, is still malformed, and it should keep ending in UnknownException exactly as now. The comment above the reads has to be rewritten so it states the new rule. A missing user or a blank username fails, the other fields fall back to empty strings, and the date fields are still returned unparsed as strings. An empty date is now possible, so I will say that too, because anyone parsing registTime later must allow for it. The class Javadoc gets a sentence about the same rule.

Here is one example. Say the user object has username "tvuser", nickname "Tv", and every other key except "qq" and "msn". Today getString("qq") throws JSONException("No value for qq") or similar, and the caller gets UnknownException. With the new lines the caller gets a UserInfo with username "tvuser", nickname "Tv", qq "" and msn "", and every other field as sent.

A second example: the user object has "username": null and everything else present. Today getString on that key does not yield a real username. It gives "null" or throws, depending on the build, so the profile either shows the name "null" or fails. With the new lines the helper returns "", isBlank is true, the JSONException is thrown and wrapped, and the caller gets UnknownException. For a reply with "birthday": null and a valid username, the profile now loads with birthday "".

Everything around the field reads stays as it is. The argument checks still throw NullPointerException before the try. The request URL, its parameters and data_collect are untouched. verifyResponse and verifyOperation run in the same order, and the catch chain keeps rethrowing IOException, NeedLoginException and OperationException and converting VerifyException. The order of the setter calls on UserInfo does not change. The only differences a caller notices are that replies which used to throw UnknownException over a missing optional field now return a profile with empty strings in those fields, and that JSON null fields now give "" (or, for username, UnknownException) instead of "null" or a failure.

A test should pin down several things. A complete reply still yields identical values. A reply missing one optional key returns "" for that key and the real values for the others. A JSON null in an optional field gives "" and not "null". A numeric qq comes back as its decimal text. A missing or blank username, or a missing user object, still ends in UnknownException. VerifyException and NeedLoginException from the verify step keep their current mapping, since none of that code changes.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the profile of the logged-in user from the HTTPS user endpoint.
+ * Only the username is required in the reply; every other profile field that is missing
+ * or JSON null is returned as an empty string.
  */
 public class GetUserInfoDAO extends BaseDAO {
 
@@ -40,44 +43,47 @@
             // exceptions listed below pass through by type.
             this.verifyOperation(resultObj);
 
-            // Every profile field is read with getString. A reply without user, or a user object
-            // missing any one key, ends in UnknownException rather than a partly filled UserInfo.
-            // The date fields stay strings and are not parsed here.
+            // A reply without user, or a user object whose username is missing, null or blank,
+            // ends in UnknownException. Every other profile field is optional: a missing key or a
+            // JSON null becomes an empty string, so a sparse profile still loads.
+            // The date fields stay strings and are not parsed here; they may be empty.
             JSONObject userObj = resultObj.getJSONObject("user");
             // 用户名,字符型
-            String username = userObj.getString("username");
+            String username = optField(userObj, "username");
+            if (StringUtils.isBlank(username))
+                throw new JSONException("getUserInfo():the user has no username");
             // 呢称,字符型
-            String nickname = userObj.getString("nickname");
+            String nickname = optField(userObj, "nickname");
             // 性别,字符型
-            String gender = userObj.getString("gender");
+            String gender = optField(userObj, "gender");
             // 用户状态,字符型
-            String status = userObj.getString("status");
+            String status = optField(userObj, "status");
             // QQ,字符型
-            String qq = userObj.getString("qq");
+            String qq = optField(userObj, "qq");
             // 注册IP,字符型
-            String registIp = userObj.getString("registIp");
+            String registIp = optField(userObj, "registIp");
             // 注册时间,格式 yyyy-MM-dd HH:mm:ss
-            String registTime = userObj.getString("registTime");
+            String registTime = optField(userObj, "registTime");
             // 上次修改时间,格式 yyyy-MM-dd HH:mm:ss
-            String lastModifyTime = userObj.getString("lastModifyTime");
+            String lastModifyTime = optField(userObj, "lastModifyTime");
             // 生日,格式 yyyy-MM-dd
-            String birthday = userObj.getString("birthday");
+            String birthday = optField(userObj, "birthday");
             // MSN,字符型
-            String msn = userObj.getString("msn");
+            String msn = optField(userObj, "msn");
             // EMAIL,字符型
-            String email = userObj.getString("email");
+            String email = optField(userObj, "email");
             // 省,字符型
-            String province = userObj.getString("province");
+            String province = optField(userObj, "province");
             // 市,字符型
-            String city = userObj.getString("city");
+            String city = optField(userObj, "city");
             //邮政编码,字符型
-            String postCode = userObj.getString("postCode");
+            String postCode = optField(userObj, "postCode");
             // 地址,字符型
-            String address = userObj.getString("address");
+            String address = optField(userObj, "address");
             // 联系邮箱,字符型
-            String contactEmail = userObj.getString("contactEmail");
+            String contactEmail = optField(userObj, "contactEmail");
             // 真实名称,字符型
-            String name = userObj.getString("name");
+            String name = optField(userObj, "name");
 
 
             UserInfo mUserInfo = new UserInfo();
@@ -114,4 +120,15 @@
             throw new UnknownException(t);
         }
     }
+
+    /**
+     * Reads one profile field of the user object. A missing key or a JSON null gives an empty
+     * string; any other value is returned in its string form.
+     */
+    private static String optField(JSONObject userObj, String key) {
+        Object value = userObj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
 }
